The GPS location callback mixes deciding what to do with a sample and the arithmetic for doing it, and it repeats itself. Both accuracy rejections spell out the same reset, two branches hold the previous reading with the same expression, and the 8 km/h limit is a bare number written twice. The acceleration limit and the smoothing are also buried inline. Please simplify this so that each rule is stated once and the callback reads as a short sequence of steps. Emitted speeds, the moving flag, fixes and rejection behaviour must stay exactly as they are.

The callback does several jobs in one body. It rejects inaccurate samples, snaps or holds untrusted speeds, limits the change since the last sample, and smooths the result. Each rule is sound as far as I can tell, but several are written more than once, and the two numeric steps need so many lines that the order of the steps is hard to see. I want to remove the repetition without changing a single emitted value.

The clearest duplicate is the rejection. One block tests `loc.accuracy` against `accLimit`, the other tests `loc.speedAccuracyMetersPerSecond` against `specLimit`, and both then set `lastKmh` and `lastElapsedMs` to null and return. `stop()` clears the same two fields again before it clears `lastEmittedKmh`. The two fields form one anchor, because the slew limit only works when both are present. Three separate copies of the reset invite someone to clear only one of them.

I therefore give that reset its own private function, `clearSlewAnchor()`, and call it from the rejection path and from `stop()`. It must not touch `lastEmittedKmh`. The comment above the rejection says that the emitted speed survives a rejected sample, and a helper that reset everything would break that. So `stop()` keeps its own line that clears `lastEmittedKmh`, and the difference between the two cases stays explicit.

The two rejection tests become two named booleans joined by `||`. Both comparisons stay strict, so a sample exactly at its limit is still accepted. The `hasAccuracy()` and `hasSpeedAccuracy()` guards stay in front of their comparisons, so a sample that lacks one of these values is still not rejected for it. The only difference is that both conditions are now evaluated before the decision, which is harmless because they only read properties of `loc`.

The next repetition is in the branches that adjust `deliveredKmh`. The condition `!accurateFix && deliveredKmh < 8f` appears twice, once combined with `!isMoving` and once alone. The coarse branch and the `speedWithinNoise` branch then assign the identical expression `lastEmittedKmh ?: lastKmh ?: 0f`. I name the shared condition `slowCoarse` and merge the two holding branches into `slowCoarse || speedWithinNoise`. The first branch, which snaps to 0, has to remain first, because a sample below `IDLE_THRESHOLD_KMH` must become 0 even when its speed is also within noise.

The comment over those branches needs correcting as well. It claims that the speed-accuracy hold only applies to accurate fixes at or above 8 km/h. In the present code an accurate fix at 6 km/h whose speed is within noise also reaches that branch, and so does a coarse fix at 10 km/h. Once the holds are merged, the only ordering that matters is that the idle snap comes before the hold, so the comment should say just that.

The 8 km/h limit deserves a name next to `IDLE_THRESHOLD_KMH`, because it is the same kind of tuning value. I call it `SLOW_COARSE_KMH` and keep it at `8f`. The comparison remains strictly less than, so a coarse sample at exactly 8 km/h is still not treated as slow.

Two values show that the branches agree. Take a coarse fix at 6 km/h with `lastEmittedKmh` at 20. While `isMoving` is true, the present code fails the first test, enters the second branch and holds 20. With the new condition, `slowCoarse` is true, the first test still fails because of `!isMoving`, and the merged branch holds 20. While `isMoving` is false, the fix reaches neither form, because `accLimit` is then the same 30 m that defines a coarse fix and the sample is already rejected.

The slew limit is a self-contained calculation. It needs the sample, its timestamp and the anchor, and it yields a speed. As `limitSlew` it can return the sample unchanged as soon as a precondition fails, instead of testing four conditions in one line. The present test requires `t > prevT` and a gap no larger than `SLEW_RESET_GAP_MS`, so the inverse is `tMs <= prevT` or a gap strictly greater than that constant. An equal timestamp still passes unclamped, and a gap of exactly 3 seconds is still clamped. The caller goes on storing the new anchor, so the function only reads state.

The smoothing is the other calculation that can stand alone. `smooth` takes the previous emitted speed and the new sample as parameters, and it depends on nothing else but constants. The two special cases become early returns in the same order: a missing or non-finite previous value returns the sample, and after that a non-finite sample returns the previous value. The order matters when both values are non-finite, because the sample is returned today and must still be returned. I did consider replacing the `when` with one clamped ramp, but float rounding might then give a weight slightly different from `1f` at the top, so I keep the three cases.

A complete example confirms the arithmetic. With an anchor and a last emitted speed of 50 km/h and a trusted sample of 70 km/h one second later, the allowed range is 25 to 64, so the limited value is 64. The jump from 50 is 14, which is above the pass-through delta of 6, and the result is 64. With a sample of 54 instead, nothing is clamped, the delta of 4 gives a weight of 0.725, and the result is about 52.9. Both examples give the same results before and after, because the formulas and their operand order are unchanged.

I also considered moving the whole filter into a separate class that owns the three speed fields. That would make testing easier, but it would move state that `stop()` resets, probably from a different thread than the one delivering locations. It is a bigger step than this duplication justifies. Private functions leave the fields where they are, and `limitSlew` still copies the anchor into local values before it computes with them, as the present code does.

Nothing changes for callers. Several collectors consume `GpsSpeedProvider.Fix`, and the driver aid setup starts the provider and restarts it when eco mode changes, so `stop()` also runs in the middle of a session. It still clears both anchor fields and the emitted speed, which means the first sample afterwards is neither clamped nor smoothed. The new functions and the constant are all private, so no public signature is affected.

A test should pin the boundaries rather than the structure. Useful cases are a rejected sample that leaves the emitted speed alone, a coarse sample at 6 km/h both idle and moving, a coarse sample at exactly 8 km/h, gaps of exactly 3 seconds and just over it, and deltas of 2, 4 and 6 km/h. These would have to be driven through the location callback, and whether the project's test setup already allows that still has to be checked.

@@ -120,14 +120,11 @@
                 val specLimit = if (isMoving) MAX_SPEED_ACCURACY_MPS_MOVING else MAX_SPEED_ACCURACY_MPS_IGNITION
                 // Rejection clears the slew anchor but not lastEmittedKmh, and leaves every flow
                 // untouched, so the previous speed stays visible.
-                if (loc.hasAccuracy() && loc.accuracy > accLimit) {
-                    lastKmh = null
-                    lastElapsedMs = null
-                    return
-                }
-                if (loc.hasSpeedAccuracy() && loc.speedAccuracyMetersPerSecond > specLimit) {
-                    lastKmh = null
-                    lastElapsedMs = null
+                val positionTooCoarse = loc.hasAccuracy() && loc.accuracy > accLimit
+                val speedTooCoarse =
+                    loc.hasSpeedAccuracy() && loc.speedAccuracyMetersPerSecond > specLimit
+                if (positionTooCoarse || speedTooCoarse) {
+                    clearSlewAnchor()
                     return
                 }
 
@@ -142,60 +139,26 @@
                 // and 80 m is accepted but treated as coarse.
                 val accurateFix = !(loc.hasAccuracy() && loc.accuracy > MAX_ACCURACY_M_IGNITION)
 
-                // Branch order matters. The idle snap wins first, then the coarse-while-moving
-                // hold, and the speed-accuracy hold only applies to accurate fixes at or above 8
-                // km/h.
-                if (deliveredKmh < IDLE_THRESHOLD_KMH || (!accurateFix && deliveredKmh < 8f && !isMoving)) {
+                val slowCoarse = !accurateFix && deliveredKmh < SLOW_COARSE_KMH
+                // Branch order matters. The idle snap wins over the hold.
+                if (deliveredKmh < IDLE_THRESHOLD_KMH || (slowCoarse && !isMoving)) {
                     // idle, or a slow coarse sample while standing still
                     deliveredKmh = 0f
-                } else if (!accurateFix && deliveredKmh < 8f) {
-                    // slow coarse sample while moving: hold the previous reading
-                    deliveredKmh = lastEmittedKmh ?: lastKmh ?: 0f
-                } else if (speedWithinNoise) {
-                    // untrusted speed: hold the previous reading
+                } else if (slowCoarse || speedWithinNoise) {
+                    // slow coarse sample while moving, or untrusted speed: hold the previous reading
                     deliveredKmh = lastEmittedKmh ?: lastKmh ?: 0f
                 }
 
                 // limit acceleration and deceleration relative to the previous sample
                 val t = loc.elapsedRealtimeNanos / 1_000_000L
-                val prev = lastKmh
-                val prevT = lastElapsedMs
-                // Clamping applies only with an anchor, a strictly later timestamp and a gap of at
-                // most 3 s. Otherwise the sample passes unclamped and becomes the new anchor. For
-                // example, prev 50 km/h with dt 1 s allows 25..64 km/h.
-                if (prev != null && prevT != null && t > prevT && t - prevT <= SLEW_RESET_GAP_MS) {
-                    val dtSec = (t - prevT) / 1000f
-                    val minNext = (prev - MAX_DECEL_KMH_PER_S * dtSec).coerceAtLeast(0f)
-                    val maxNext = prev + MAX_ACCEL_KMH_PER_S * dtSec
-                    deliveredKmh = deliveredKmh.coerceIn(minNext, maxNext)
-                }
+                deliveredKmh = limitSlew(deliveredKmh, t)
                 // The anchor stores the value after holds and clamping, not the raw reported
                 // speed.
                 lastKmh = deliveredKmh
                 lastElapsedMs = t
 
                 // EMA on top of the slew-clamped sample; larger jumps pass through faster
-                val mid = lastEmittedKmh
-                // The first sample after start or stop passes through unsmoothed.
-                val smoothed = if (mid == null || !mid.isFinite()) {
-                    deliveredKmh
-                } else if (!deliveredKmh.isFinite()) {
-                    mid
-                } else {
-                    val delta = abs(deliveredKmh - mid)
-                    val alpha = when {
-                        delta >= EMA_DELTA_PASSTHROUGH_KMH -> 1f
-                        delta <= EMA_DELTA_BLEND_KMH -> EMA_ALPHA_BLEND
-                        else -> {
-                            // Linear ramp between the two deltas. For example, a delta of 4 km/h
-                            // gives f = (4 - 2) / (6 - 2) = 0.5 and alpha = 0.45 + 0.55 * 0.5 =
-                            // 0.725.
-                            val f = (delta - EMA_DELTA_BLEND_KMH) / (EMA_DELTA_PASSTHROUGH_KMH - EMA_DELTA_BLEND_KMH)
-                            EMA_ALPHA_BLEND + (1f - EMA_ALPHA_BLEND) * f
-                        }
-                    }
-                    mid + alpha * (deliveredKmh - mid)
-                }
+                val smoothed = smooth(lastEmittedKmh, deliveredKmh)
                 lastEmittedKmh = smoothed
 
                 _speedKmh.value = smoothed
@@ -250,9 +213,48 @@
         handlerThread = null
         _speedKmh.value = null
         _isMoving.value = false
+        clearSlewAnchor()
+        lastEmittedKmh = null
+    }
+
+    /** Forgets the slew anchor, so the next accepted sample passes unclamped. */
+    private fun clearSlewAnchor() {
         lastKmh = null
         lastElapsedMs = null
-        lastEmittedKmh = null
+    }
+
+    /**
+     * Limits [kmh], measured at [tMs], to the allowed change since the slew anchor. Clamping
+     * needs an anchor, a strictly later timestamp and a gap of at most 3 s; otherwise the sample
+     * passes unclamped. For example, 50 km/h one second earlier allows 25..64 km/h.
+     */
+    private fun limitSlew(kmh: Float, tMs: Long): Float {
+        val prev = lastKmh ?: return kmh
+        val prevT = lastElapsedMs ?: return kmh
+        if (tMs <= prevT || tMs - prevT > SLEW_RESET_GAP_MS) return kmh
+        val dtSec = (tMs - prevT) / 1000f
+        val minNext = (prev - MAX_DECEL_KMH_PER_S * dtSec).coerceAtLeast(0f)
+        val maxNext = prev + MAX_ACCEL_KMH_PER_S * dtSec
+        return kmh.coerceIn(minNext, maxNext)
+    }
+
+    /** EMA step from [prev] towards [kmh]; the weight grows with the jump size. */
+    private fun smooth(prev: Float?, kmh: Float): Float {
+        // The first sample after start or stop passes through unsmoothed.
+        if (prev == null || !prev.isFinite()) return kmh
+        if (!kmh.isFinite()) return prev
+        val delta = abs(kmh - prev)
+        val alpha = when {
+            delta >= EMA_DELTA_PASSTHROUGH_KMH -> 1f
+            delta <= EMA_DELTA_BLEND_KMH -> EMA_ALPHA_BLEND
+            else -> {
+                // Linear ramp between the two deltas. For example, a delta of 4 km/h gives
+                // f = (4 - 2) / (6 - 2) = 0.5 and alpha = 0.45 + 0.55 * 0.5 = 0.725.
+                val f = (delta - EMA_DELTA_BLEND_KMH) / (EMA_DELTA_PASSTHROUGH_KMH - EMA_DELTA_BLEND_KMH)
+                EMA_ALPHA_BLEND + (1f - EMA_ALPHA_BLEND) * f
+            }
+        }
+        return prev + alpha * (kmh - prev)
     }
 
     companion object {
@@ -265,6 +267,8 @@
         private const val MIN_UPDATE_INTERVAL_MS_ECO = 1_000L
 
         private const val IDLE_THRESHOLD_KMH = 4f
+        // below this speed a coarse fix is not trusted
+        private const val SLOW_COARSE_KMH = 8f
         private const val EMA_ALPHA_BLEND = 0.45f
         private const val EMA_DELTA_PASSTHROUGH_KMH = 6f
         private const val EMA_DELTA_BLEND_KMH = 2f
